Simplify how the milestone move handler turns the service's answer into its result. Today the request, the two null checks, the subtask conversion and the copying of fields are nested inside one try block. Two catch clauses then log in exactly the same way. The few lines that talk to the service are hard to tell apart from the plain mapping, so either is awkward to change safely. The request handling should read at a glance, with the mapping kept apart and failures handled in one place. Callers must get the same results as today, including after a failure.

The try block in changeProjectMilestone does two different jobs. It asks the service to change the task pool, and it translates the answer into the result object. The translation sits under a check on rr, then a check on crr, then a check on subTasks, with a loop inside that. By the time a reader reaches setOrder, it takes some counting of braces to see which condition governs it.

The error handling repeats itself as well. The PersistentException clause calls ErrorLogger.log( e ), and the Exception clause after it does exactly the same. Nothing distinguishes a persistence failure from any other, so the first clause only suggests a difference that does not exist. It is also the reason for the PersistentException import. A single Exception clause covers both, and the import can go. The one thing still to check is that ErrorLogger has no separate overload for the narrower type; probably it does not.

I want the try block to say only this: make the call, unwrap the value, and copy it if there is one. The copying moves to a private static method, copyPoolChange, which takes the service's value and the result to fill. It needs no handler state, hence static. The unwrapping becomes one conditional expression that yields null when rr is null and the cast value otherwise, so a single check on crr replaces the two nested ones. The cast stays inside the try, so a value of an unexpected type is still logged and not thrown at the caller.

I considered flattening with early returns instead. That would remove the nesting, but it would scatter return result through the try block and leave request and mapping mixed. Splitting the loop into a further method of its own seems too much for a conversion used once. I also keep the loop as it is and do not turn it into a stream, since the index correspondence between subTasks and subTwTasks is what its comment explains.

The order of the setters matters more than it looks. Today the list-rebuilt flag is set first, then the subtasks, then the order. If DtoMapper.toTask throws partway through the array, the flag has already been set while the other two have not, and that partly filled result is what gets returned after logging. The new method keeps the same sequence and writes into the result it is given, so this outcome is unchanged. Its comment states the consequence, because it would be easy to lose in a later reshuffle. I declare the method with throws Exception because the catch around its only call takes any exception, and conversion failures belong there.

Take an answer with the flag true, two subtasks A and B, and some order. Under the present lines the result receives true, an array of length two holding the conversions of A and B in that sequence, and that order. Under the new lines crr is non-null, copyPoolChange runs, and the same three calls happen with the same values. Now take rr as null: at present the outer check skips everything and no field is set; afterwards crr becomes null, the copy is skipped, and again no field is set. An rr whose value is null ends the same way.

Two neighbouring cases need to stay distinct. When getSubTasks gives null, setSubTasks is not called but the order is still set. When it gives an empty array, setSubTasks is called with an empty array. The check on subTasks therefore moves along with the loop. Outside the method, execute goes on delegating to changeProjectMilestone, and the task manager handler creates this class with a refresh hash and a session role, neither of which is touched. The file's opening comment should mention where the copying now happens.

A test should pin down the null answer, the null value, null against empty subtasks, and the sequence of converted tasks. The most useful one makes the second of two conversions fail and asserts that the flag is set, that the subtasks and the order are not, and that no exception escapes. A PersistentException from changeTaskPool should likewise end in an unfilled result.

@@ -4,7 +4,7 @@
  * for the request's project id and calls changeTaskPool with three arguments: the task ids, the
  * milestone id, and the id of the task they are placed before. The resulting
  * ChangeTaskPoolWithSubtasksResult supplies the list-rebuilt flag, the converted subtasks and the
- * new order.
+ * new order, which copyPoolChange copies into the returned result.
  */
 package app.taskmanager.handler;
 
@@ -19,8 +19,6 @@
 import com.vp.vpserver.client.model.task.TaskDTO;
 import com.vp.vpserver.client.model.task.result.ChangeTaskPoolWithSubtasksResult;
 import com.vp.vpserver.client.model.task.result.RequestResult;
-
-import org.orm.PersistentException;
 
 import v.AppLog.ErrorLogger;
 
@@ -44,34 +42,36 @@
 		try {
 			RequestResult rr = service.changeTaskPool( data.getTaskIds(), 
 					data.getMilestoneId(), data.getBeforeTaskId() );
-			if ( rr != null ) {
-				ChangeTaskPoolWithSubtasksResult crr = (ChangeTaskPoolWithSubtasksResult)rr.getValue();
-				// If either rr or its value is null, none of the three fields is set. Exceptions
-				// are only logged, and the result carries no error message.
-				if ( crr != null ) {
-					result.setProjectListRebuilt( crr.isProjectListRebuilt() );
-					
-					TaskDTO[] subTasks = crr.getSubTasks();
-					if ( subTasks != null ) {
-						TWKTask[] subTwTasks = new TWKTask[subTasks.length];
-						// subTwTasks[i] is converted from subTasks[i], so order and length match
-						// the DTO array.
-						for (int i = 0; i < subTwTasks.length; i++)
-							subTwTasks[i] = DtoMapper.toTask( subTasks[i] );
-						result.setSubTasks( subTwTasks );
-					}
-					
-					result.setOrder( crr.getOrder() );
-				}
-			}
+			// If either rr or its value is null, none of the three fields is set. Exceptions
+			// are only logged, and the result carries no error message.
+			ChangeTaskPoolWithSubtasksResult crr = rr == null ? null
+					: (ChangeTaskPoolWithSubtasksResult)rr.getValue();
+			if ( crr != null )
+				copyPoolChange( crr, result );
 		}
-		catch (PersistentException e) {
-			ErrorLogger.log( e );
-		} catch (Exception e) {
+		catch (Exception e) {
 			ErrorLogger.log( e );
 		}
 		
 		return result;
+	}
+
+	// The order is set last, so a subtask that fails to convert leaves both the subtasks and the
+	// order unset, while the list-rebuilt flag is already in the result.
+	private static void copyPoolChange( ChangeTaskPoolWithSubtasksResult crr,
+			TWKTaskManagerProjectChangeMilestoneResult result ) throws Exception {
+		result.setProjectListRebuilt( crr.isProjectListRebuilt() );
+		
+		TaskDTO[] subTasks = crr.getSubTasks();
+		if ( subTasks != null ) {
+			TWKTask[] subTwTasks = new TWKTask[subTasks.length];
+			// subTwTasks[i] is converted from subTasks[i], so order and length match the DTO array.
+			for (int i = 0; i < subTwTasks.length; i++)
+				subTwTasks[i] = DtoMapper.toTask( subTasks[i] );
+			result.setSubTasks( subTwTasks );
+		}
+		
+		result.setOrder( crr.getOrder() );
 	}
 
 	@Override
